Long-pressing a wallpaper in the grid does nothing today. The only way to look at an image properly is to tap it, which swaps the whole list out for the full viewer. Browsing back and forth that way is slow.

A long press should instead open a quick, larger preview of that wallpaper over the grid. The preview should have a readable title taken from the file name, an action to open the full viewer, and one to close it. If the image cannot be shown, a short message should appear instead.

The grid is wired through RecyclerClickListener, which hands taps and long presses to WallpaperItemClickListener. onItemClick stores the position in PositionHolder.currentPosition and replaces main_holder with a new WallpaperViewFragment. onItemLongClick has an empty body. The interface already offers a second gesture, but the fragment throws it away. The thumbnails are decoded at 300 by 300, which is small for judging a wallpaper. Today the only alternative is the full-screen viewer, and going back from it builds a fresh list fragment.

What I want is a preview dialog on long press. It shows the wallpaper at roughly screen width, titled with a cleaned-up version of its asset name. A positive "Open" button goes to the viewer exactly as a tap would, and a negative "Close" button just dismisses it. Nothing else about the grid, the menu or the tap path should change.

The tap path's body has to be reachable from two places, the tap itself and the dialog's Open button. So I am lifting it out of onItemClick into a fragment method, openWallpaper(position), and keeping its comments about the static position and the replace transaction. onItemClick becomes a one-line call. The dialog button needs a listener, and the file's habit is named inner classes such as ItemSelectListener and WallpaperItemClickListener rather than anonymous ones. So I am adding a small PreviewOpenListener that holds the position and calls openWallpaper. The tap path keeps its current lack of a bounds check, so a tap behaves exactly as before.

For the image itself I considered reusing ImageLoader the way bindWallpaper does. But the only sizing call in use is resize(width, height), which forces exact dimensions. Wallpapers have varying aspect ratios, and I do not know them up front, so a fixed box would stretch them. Instead I decode straight from the assets with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read outWidth. Then inSampleSize starts at 1 and doubles while outWidth / (sampleSize * 2) is still at least the target width. For example, a 2160-pixel-wide asset on a screen whose widthPixels is 1080 gives 2160 / 2 = 1080, which passes, and 2160 / 4 = 540, which does not. The sample size is therefore 2 and the preview bitmap is 1080 wide, half the memory along each side of a full decode. A 1000-wide asset on the same screen fails the first check (1000 / 2 = 500) and decodes at size 1. Each stream is closed in a finally block, and IOException propagates to the caller.

The ImageView in the dialog gets setAdjustViewBounds(true) and FIT_CENTER. That way it keeps the decoded bitmap's own aspect ratio inside the dialog instead of being squashed into a square.

Failure needs a visible answer, because the long press would otherwise seem to do nothing, just as it does now. If opening the asset throws, I print the stack trace, as onCreateView does for the listing. If decoding returns null, for example because the entry is not an image, the decode-bounds pass leaves outWidth non-positive, the loop never runs, and the second decode returns null. Either way the user gets a short toast, "This wallpaper could not be previewed", worded in the same plain style as the menu's existing toast, and no dialog is built.

A long press can probably arrive with a position that is no longer valid, such as RecyclerView.NO_POSITION while items are being laid out. Since wallpaperNames.get would then throw, showPreview returns early for positions below 0 or at or above wallpaperNames.size().

The title comes from a static helper, displayName. It drops the text after the last dot, as long as the dot is not the first character, so a hidden-style name like ".jpg" stays as is. It turns underscores and dashes into spaces and trims. "blue_sky-01.jpg" becomes "blue sky 01", and "sunset.png" becomes "sunset". A name such as "_.jpg" would trim down to an empty string, so in that case the helper returns the original file name rather than leaving the dialog without a title.

The dialog is kept in a field, previewDialog, for two reasons. A second long press before the first preview is closed should replace it rather than stack a new dialog on top. More importantly, a dialog shown over a fragment that is then replaced would otherwise linger. Tapping Open dismisses the dialog by itself, but the fragment can also be replaced or torn down while a preview is up. So I am adding onDestroyView, which dismisses any preview and clears the field before calling super. Dismissing an already dismissed dialog is harmless, so the Open path, which dismisses and then triggers the replace, is fine. I use the appcompat AlertDialog, since the file already depends on the v7 support library for PopupMenu and RecyclerView.

The folder name "wallpaper" now has three readers: the listing, the thumbnail URI and the preview decode. Rather than repeat the literal a third time, I am adding a WALLPAPER_FOLDER constant and using it in all three. The thumbnail URI still comes out as "file:///android_asset/wallpaper/" followed by the name, character for character. The listing still calls list("wallpaper"), so the grid, WallpaperViewFragment and the tests that index wallpaperNames see the same list as before. The comment in loadWallpaperNames says bindWallpaper re-adds the folder prefix; I am extending it to mention the preview decode, which does the same. The comment in onCreateView about what WallpaperItemClickListener receives also gets a note that a long press now opens a preview.

New imports are DialogInterface, Bitmap, BitmapFactory, the v7 AlertDialog and java.io.InputStream. IOException is already imported.

Nothing a caller relies on moves. wallpaperNames and publisherName keep their names, types and contents. canHandleIntent and handleMenuAction are untouched. The tap still sets PositionHolder.currentPosition before committing the same replace with the same animations. MainActivity and WallpaperViewFragment construct the fragment exactly as before.

A test should pin down the following. displayName maps "blue_sky-01.jpg" to "blue sky 01", keeps ".jpg" unchanged, and falls back to "_.jpg" for that name. A long press on a valid position shows a dialog whose Open button leaves the viewer fragment in main_holder with PositionHolder.currentPosition set to that position. A long press at -1 or at wallpaperNames.size() shows nothing. Replacing the list fragment while a preview is open leaves no dialog showing.

@@ -9,13 +9,17 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.qbkwallpaper.hd4kwallpaper.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +53,16 @@
     public static String publisherName = "exampleappstudio";
     RecyclerView recyclerView;
     ImageView optionsButton;
+    /**
+     * Asset folder that holds the wallpapers; the grid, its thumbnails and the long press preview
+     * all read from it.
+     */
+    static final String WALLPAPER_FOLDER = "wallpaper";
+    /**
+     * The preview shown by a long press, kept so the next one can replace it and so it can be
+     * closed when the view goes away.
+     */
+    AlertDialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
         WallpaperAdapter listAdapter = new WallpaperAdapter();
         recyclerView.setAdapter(listAdapter);
         // RecyclerClickListener resolves the tapped child to its adapter position and hands it to
-        // WallpaperItemClickListener.
+        // WallpaperItemClickListener, which opens the viewer on a tap and a preview on a long
+        // press.
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), recyclerView, new WallpaperItemClickListener()));
 
         optionsButton.setOnClickListener(new OverflowMenuClickListener());
@@ -85,11 +101,62 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview left open when the list is replaced would otherwise outlive the grid it
+        // belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private List<String> loadWallpaperNames() throws IOException {
-        // Lists entry names only, not full paths, which is why bindWallpaper adds the folder
-        // prefix again. Arrays.asList returns a fixed-size list, so add or remove on
-        // wallpaperNames would throw UnsupportedOperationException.
-        return Arrays.asList(getActivity().getAssets().list("wallpaper"));
+        // Lists entry names only, not full paths, which is why bindWallpaper and decodePreview
+        // add the folder prefix again. Arrays.asList returns a fixed-size list, so add or remove
+        // on wallpaperNames would throw UnsupportedOperationException.
+        return Arrays.asList(getActivity().getAssets().list(WALLPAPER_FOLDER));
+    }
+
+    /**
+     * Decodes a wallpaper from the assets folder, halving its resolution while a further halving
+     * would still be at least maxWidth wide, so a preview never holds a needlessly large bitmap.
+     * Returns null when the entry cannot be decoded as an image.
+     */
+    Bitmap decodePreview(String name, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getAssets().open(WALLPAPER_FOLDER + "/" + name);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getActivity().getAssets().open(WALLPAPER_FOLDER + "/" + name);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Turns an asset entry name into a preview title by dropping its extension and replacing
+     * underscores and dashes with spaces, so "blue_sky-01.jpg" reads "blue sky 01". A name that
+     * would end up empty is returned unchanged.
+     */
+    static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String title = base.replace('_', ' ').replace('-', ' ').trim();
+        return title.length() > 0 ? title : fileName;
     }
 
     /**
@@ -150,6 +217,59 @@
         return list.size() > 0;
     }
 
+    /**
+     * Shows the wallpaper at the given position in a dialog over the grid, decoded to about the
+     * screen width, with buttons to open it in the viewer or close the preview. Positions outside
+     * wallpaperNames are ignored.
+     */
+    void showPreview(int position) {
+        if (position < 0 || position >= wallpaperNames.size()) {
+            return;
+        }
+        String name = wallpaperNames.get(position);
+        Bitmap preview;
+        try {
+            preview = decodePreview(name, getResources().getDisplayMetrics().widthPixels);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            preview = null;
+        }
+        if (preview == null) {
+            Toast.makeText(getActivity(), "This wallpaper could not be previewed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(preview);
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(name))
+                .setView(previewImage)
+                .setPositiveButton("Open", new PreviewOpenListener(position))
+                .setNegativeButton("Close", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Replaces the grid with WallpaperViewFragment showing the wallpaper at the given position.
+     */
+    void openWallpaper(int position) {
+        // The position is stored in a static field before the transaction, because
+        // WallpaperViewFragment is created with no arguments.
+        PositionHolder.currentPosition = position;
+        FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
+        fTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        // Replacing main_holder takes this list fragment out of the container; commit
+        // schedules the swap and its slide animations rather than running them at once.
+        fTransaction.replace(R.id.main_holder , new WallpaperViewFragment());
+        fTransaction.commit();
+    }
+
 
     class OverflowMenuClickListener implements View.OnClickListener {
         public void onClick(View tappedView) {
@@ -193,7 +313,7 @@
         }
 
         public void bindWallpaper(WallpaperViewHolder holder, int position) {
-            String wallpaperPath = "file:///android_asset/wallpaper/" + wallpaperNames.get(position);
+            String wallpaperPath = "file:///android_asset/" + WALLPAPER_FOLDER + "/" + wallpaperNames.get(position);
             ImageLoader.get(getActivity()).load(Uri.parse(wallpaperPath))
                     .resize(300,300)
                     .into(holder.thumbnail);
@@ -203,21 +323,26 @@
 
     class WallpaperItemClickListener implements RecyclerClickListener.OnItemTouchCallback {
         public void onItemClick(View tappedView, int tappedPosition) {
-            // The position is stored in a static field before the transaction, because
-            // WallpaperViewFragment is created with no arguments.
-            PositionHolder.currentPosition = tappedPosition;
-            FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
-            fTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-            // Replacing main_holder takes this list fragment out of the container; commit
-            // schedules the swap and its slide animations rather than running them at once.
-            fTransaction.replace(R.id.main_holder , new WallpaperViewFragment());
-            fTransaction.commit();
-        }
-
+            openWallpaper(tappedPosition);
+        }
+
+        // A long press shows a quick preview of the wallpaper instead of leaving the grid.
         public void onItemLongClick(View itemView, int position){
-
-        }
-
+            showPreview(position);
+        }
+
+    }
+
+    class PreviewOpenListener implements DialogInterface.OnClickListener {
+        final int position;
+
+        PreviewOpenListener(int position) {
+            this.position = position;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            openWallpaper(position);
+        }
     }
 
 }
